In the track filter sheet, the user types can only be ticked and unticked one box at a time. Someone who wants to see a single type has to clear every other box, and because the last selected type cannot be unticked, moving from one type to another must be done in the right order. A long press on a user type should select that type alone. A long press on a type that is already the only one selected should bring all three back. Ordinary taps, Reset and what Apply sends for a given selection should stay as they are.

The sheet keeps the working selection of user type codes in typeList, and three check boxes show it: office_user_check for 1, onfield_user_check for 2 and vehicle_user_check for 3. The check listeners maintain that list one code at a time. Nothing in the sheet lets the user say "only this one", although narrowing a map to one kind of user is probably one of the most common reasons to open a filter.

The rule that at least one type must stay selected makes this more awkward. Unchecking the last selected type is undone: with typeList [1], unticking office simply ticks it again. So a user who sees only office users and wants only vehicle users cannot start by clearing office. They have to tick vehicle first, which gives [1, 3], and then untick office to reach [3]. The rule itself is sound, but the user has to work out the order.

A long press suits this because it sits on the boxes the user is already looking at and needs no new view in the layout. An "only" button beside each type would need changes to the layout resource and new texts for a fairly small convenience. Today these boxes have no handler for a long press, so holding one and letting go ends as a plain click. That is the one existing gesture whose meaning changes.

The gesture also needs a way back. If a long press only ever narrowed the selection, returning to all types would take two taps, or a Reset that also changes the layout and the attendance filter. So a long press on a type that is already alone selects all three. This is not an undo of the previous state: from [1, 3], holding office gives [1], and holding it again gives [1, 2, 3] rather than [1, 3]. I prefer that to remembering an earlier selection, because the result then depends only on what is on screen.

The two outcomes are the same operation with different input: make a given set of codes the whole selection. Reset already does this for [1, 2, 3] by checking the three boxes, then clearing typeList and adding 1, 2 and 3 in order. I move that into selectUserTypes, which takes the wanted codes, and let Reset call it with ALL_USER_TYPES. Keeping a second copy of the sequence for the long press would mean two places that must agree on how the boxes and the list are kept in step.

The order inside selectUserTypes matters because setting isChecked may fire the check listeners. Suppose typeList is [2] and the user holds office. If the onfield box were unchecked first, it would be the last selected type, so its listener would tick it again. The list would then be rebuilt as [1] while the onfield box still showed a tick. Checking the wanted boxes first avoids this: office is ticked, the list becomes [2, 1], and onfield can then be unchecked normally.

I still go through isChecked instead of setting only the list, because the listeners also tint the boxes. When a box changes state, its own listener gives it the right colour, so the new function needs no tint code. A box that is already in the wanted state fires no event and keeps the tint it has.

Once the boxes are settled, typeList is cleared and refilled from the requested codes, just as Reset does now. The listeners append in whatever order the boxes change, and the refill makes the final content independent of that. For Reset, every code is in the requested set, so none of the unchecking branches run and the list ends as [1, 2, 3], exactly as before. The notification after it still depends on isReset alone.

Deciding whether a type is already alone needs a little care. Clicks never add duplicates, but the starting list comes from the caller, and nothing here guarantees that it holds each code once. Comparing typeList directly with a one-element list would treat [1, 1] as something other than "only office", and the first long press would appear to do nothing. Comparing typeList.distinct() with listOf(type) makes that press select all three, as the user expects. An empty list is not equal to a one-element list either, so a long press there selects the pressed type.

With typeList [1, 2, 3], holding onfield and releasing today counts as a click: the box is unticked and the list becomes [1, 3], the opposite of what the user probably wants. With the new handler, onfield is already ticked, office and vehicle are unticked, and the list becomes [2]. A second long press compares [2] with listOf(2), finds them equal and restores [1, 2, 3]. The handler must return true each time. If it returned false, the release would still count as a click and would toggle the box right after the selection had been set.

Callers need no change. TrackFragment constructs the sheet with the same five arguments and shows it under the tag "TrackFilterBottomSheetFragment", and neither the constructor nor TAG is touched. A long press only edits the sheet's own working state, as a tap does. The caller receives the same kind of list as before, and [2] was already a selection that taps could produce. The three codes sit in a private value in the companion object, so nothing outside the class can start to depend on it.

A test should hold each box from [1, 2, 3] and check both the ticks and the list that Apply sends, then hold it again and expect [1, 2, 3]. The case most worth pinning down is a long press on office starting from [2], since that is where a wrong order leaves a stray tick. A starting list of [1, 1] should go straight to all three when office is held. Finally, Reset after a long press should still tick all three boxes and leave [1, 2, 3] in order.

@@ -4,8 +4,9 @@
  * the fields from the caller's current state. onActivityCreated paints that state through
  * viewFilter, userTypeView and attendanceList before it attaches any listener, so the seeding
  * fires no handlers. The listeners then edit the shared fields isGridView, attendance and
- * typeList. Apply sends those fields to callback and closes the sheet. Reset restores the defaults
- * and notifies the caller at most once.
+ * typeList. A long press on a user type selects that type alone, or all three types when it is
+ * already alone. Apply sends those fields to callback and closes the sheet. Reset restores the
+ * defaults and notifies the caller at most once.
  */
 package com.sytaria.ui.track
 
@@ -40,7 +41,8 @@
     // The caller's starting selection, read only by userTypeView. It is never edited here.
     private var selectedUserTypeList: ArrayList<Int> = ArrayList()
     // The working selection of user type codes, sent to the caller. Listeners add a code only if
-    // it is absent, so clicks never add duplicates.
+    // it is absent, so clicks never add duplicates. selectUserTypes refills it as a whole for a
+    // long press or a reset.
     private var typeList: ArrayList<Int> = ArrayList()
 
     init {
@@ -119,6 +121,18 @@
                     ColorStateList.valueOf(resources.getColor(R.color.theme_blue))
             }
         }
+        // A long press on a user type selects it alone, and a long press on the only selected type
+        // selects all three. toggleOnlyUserType returns true, so the press is consumed and the
+        // release does not also toggle the box as a click.
+        office_user_check.setOnLongClickListener {
+            toggleOnlyUserType(1)
+        }
+        onfield_user_check.setOnLongClickListener {
+            toggleOnlyUserType(2)
+        }
+        vehicle_user_check.setOnLongClickListener {
+            toggleOnlyUserType(3)
+        }
         // Unchecking the last selected type is undone. With typeList [1], unchecking office sets
         // it checked again, the listener re-enters with true, contains(1) blocks a second add, and
         // the box turns blue.
@@ -230,16 +244,7 @@
             all.background =
                 ContextCompat.getDrawable(activity!!, R.drawable.rounded_bg_corners_blue)
             all.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-            // Checking the boxes may fire their listeners, which append codes to typeList.
-            office_user_check.isChecked = true
-            onfield_user_check.isChecked = true
-            vehicle_user_check.isChecked = true
-            // The list is rebuilt after the checks so it ends exactly as [1, 2, 3], whatever order
-            // the listeners appended in.
-            typeList.clear()
-            typeList.add(1)
-            typeList.add(2)
-            typeList.add(3)
+            selectUserTypes(ALL_USER_TYPES)
             // The caller hears about a reset only when isReset is true, with false marking it as a
             // reset. Clearing the flag means a second reset press sends nothing more.
             if (isReset) {
@@ -294,6 +299,32 @@
         }
     }
 
+    // Handles a long press on the box of one user type and reports it as consumed.
+    // Example: with typeList [1, 2, 3], a long press on onfield gives [2], and the next one gives
+    // [1, 2, 3] again. distinct() is there because the caller's list may hold a code twice.
+    private fun toggleOnlyUserType(type: Int): Boolean {
+        val isOnlyType = typeList.distinct() == listOf(type)
+        selectUserTypes(if (isOnlyType) ALL_USER_TYPES else listOf(type))
+        return true
+    }
+
+    // Makes types the whole selection, both on screen and in typeList. Call it only after the
+    // listeners are set, because they tint the boxes that change. types must not be empty.
+    private fun selectUserTypes(types: List<Int>) {
+        // The wanted boxes are checked first. Unchecking the last selected type is undone by its
+        // listener, so unchecking first could leave an unwanted box checked.
+        if (types.contains(1)) office_user_check.isChecked = true
+        if (types.contains(2)) onfield_user_check.isChecked = true
+        if (types.contains(3)) vehicle_user_check.isChecked = true
+        if (!types.contains(1)) office_user_check.isChecked = false
+        if (!types.contains(2)) onfield_user_check.isChecked = false
+        if (!types.contains(3)) vehicle_user_check.isChecked = false
+        // The list is rebuilt after the checks so it ends exactly as types, whatever order the
+        // listeners edited it in.
+        typeList.clear()
+        typeList.addAll(types)
+    }
+
     // Paints the buttons to match attendance. The same pattern is repeated in the click listeners,
     // so a change to the styling must be made in both places.
     private fun attendanceList() {
@@ -337,6 +368,9 @@
 
     companion object {
         const val TAG: String = "TrackFilterBottomSheetFragment"
+
+        // Every user type code, in the order a full selection is sent: office, onfield, vehicle.
+        private val ALL_USER_TYPES: List<Int> = listOf(1, 2, 3)
     }
 
 }
